The texture memory figure we report cannot be trusted. It is counted in whole megabytes, so small textures count as nothing. The amount taken off when a texture is unregistered is worked out differently from the amount added at upload, so the total drifts and can go negative. It also assumes four bytes per pixel for every format and ignores mipmaps.

Make the figure a faithful estimate, still in megabytes of 1024 * 1024 bytes and read the same way. Unregistering a texture must take off exactly what it contributed, and the megabytes in the unregister debug line should agree.

The figure in question is textureMemoryMb, a public double that SceneRenderer hands on to its own callers. Being a double suggests fractions, but none ever reach it. The upload path computes width * height * 4 / 1024 / 1024 entirely in int arithmetic and converts only afterwards, so each texture contributes a whole number of megabytes, rounded down. The field's own comment admits as much.

The rounding alone makes the number weak for a scene built from many modest textures. A 256x256 texture holds 262144 bytes at four bytes per pixel. Divided by 1024 that is 256, and divided by 1024 again it is 0. A hundred of them occupy 25 MB and report nothing. With exact accounting each one adds 0.25 and the hundred add 25.

The second fault is worse, because it accumulates. Unregistering subtracts (getWidth() * getHeight() * 4) / 1000 / 1000, a different megabyte from the one used at upload. Take a 1000x1000 texture: upload gives 4000000 / 1024 = 3906, then 3906 / 1024 = 3, so 3 is added. Unregistering gives 4000000 / 1000 / 1000 = 4, so 4 is taken off. One round trip leaves the total at -1, and every further round trip lowers it again. A 4096x4096 texture adds 64 and removes 67. Under the new accounting the 1000x1000 texture adds about 3.815 and removes the same amount.

Using one divisor in both places would be the smallest repair, but it leaves the subtraction depending on what the texture says about itself at the time it is unregistered. If its dimensions change between upload and removal, the two sides disagree again. What has to be subtracted is a fact about the upload, so I want to remember it at upload time instead of recomputing it later. That also settles how to handle format and mipmaps, which would otherwise need to be rediscovered at removal.

The record has to be keyed by something. The texture object is one candidate, but the GL id is the better one, since the memory belongs to the GL object and the id is what gets queued for deletion. Keying by id also means the accounting holds no reference to texture objects. So the manager gets a map from GL id to a small allocation record holding width, height, bytes per pixel and whether a mipmap chain exists. If a record is already present under an id at upload, it is forgotten first, so one id never counts twice.

The total itself I keep as a long number of bytes, with textureMemoryMb derived from it after each change. Adding and subtracting longs returns exactly to zero once every record is gone, whatever the order. Dividing by 1024.0 * 1024.0 is division by a power of two, so the conversion adds no rounding at these magnitudes. The field keeps its name, type and visibility, so reading it works as before, and a 1024x1024 four-byte texture without mipmaps still reads as 4.

The format matters because the upload passes baseTexture.getFormat() to glTexImage2D as both the internal format and the pixel format, with GL_UNSIGNED_BYTE as the type. With one byte per component the pixel size follows directly: 1 for alpha or luminance, 2 for luminance with alpha, 3 for RGB, and 4 for RGBA. Anything unrecognised stays at 4, which is today's assumption. A 1024x1024 alpha texture therefore goes from 4 to 1. Since the format is needed, the accounting has to come just after it is read, not before as the present block does.

Mipmaps are the other missing share. The trilinear branch calls glGenerateMipmap when mipmapGenerated is false, which adds roughly a third to the texture, and nothing counts it. I record it right there, where the flag becomes true. The record sums the levels by halving each side, never below 1, until both reach 1. For a 256x256 RGBA texture that is 349524 bytes instead of 262144, about 0.333 instead of 0.25. A flat multiplication by 4/3 would be shorter, but it is wrong for narrow textures: a 1024x1 strip nearly doubles, because its height cannot shrink.

Recording mipmaps has to tolerate being asked twice. If other code clears mipmapGenerated so that the chain is rebuilt, the new levels replace the old ones and no memory is added, so a record already marked is left alone. It also has to tolerate an id with no record, which can arise if an unregistered texture is bound while it still carries its old id. That texture's share has already been taken off, and adding only a mipmap share would leave a remainder that nothing removes.

Forgetting an allocation returns the bytes it held, which lets the unregister debug line print the amount really removed. If the id has no record, the result is 0 and the total does not move, so unregistering the same texture twice no longer subtracts twice. The timing stays as it is: the share leaves the total at unregistration, even though the id has only been queued for deletion at that moment. Counting until the real deletion is defensible too, but it would change when the number falls, and that is a separate question from whether it is right.

Invalidation currently sets textureMemoryMb to 0, and now it must also clear the records and the byte total. Otherwise old ids would linger in the map, and the next upload would bring the old total back. Disposal drops the map along with the other collections and leaves the last reported value alone, as it does now.

The result remains an estimate, and I want the field's comment to say so. A driver may pad three-byte pixels to four, or align rows, and GL gives no portable way to ask. Mipmap generation can also fail for some texture sizes on some devices, and the accounting follows the call, not its outcome. One thing still to be checked is whether unregistering can overlap with an upload on another thread. The present += and -= on the double are not safe against that, and a plain map is not either, so I am not claiming any improvement there.

Tests should pin down the round trip first: upload and unregister a 1000x1000 texture and expect exactly 0, then do the same with several sizes in mixed order. After that, a 256x256 RGBA texture should read 0.25 with bilinear filtering and about 0.333 once bound with trilinear, and binding it again should change nothing. An alpha texture should count a quarter of its RGBA equivalent. Finally, after invalidation the figure should be 0, and uploading the same textures again should bring back the same total, not twice that. SubImageUpload also goes through bindTexture, so an upload it triggers should be counted by the same path without special handling.

@@ -18,6 +18,7 @@
 import app.task.composite.CompositeTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /*
@@ -31,10 +32,24 @@
      */
     public final Signal lock = new Signal();
     /**
-     * Kept in integer steps: bind adds width*height*4/1024/1024 before converting, so 1024x1024
-     * adds 4.
+     * Estimated GL memory of the uploaded textures, in units of 1024*1024 bytes. It is derived from
+     * textureMemoryBytes after each change, so small textures count as fractions. Pixel format and
+     * mipmaps are included; padding added by the driver is not.
      */
     public double textureMemoryMb = 0;
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
+     * Sum of getBytes() over all allocations.
+     */
+    private long textureMemoryBytes = 0;
+
+    /**
+     * What was uploaded under each GL id, so that unregistering takes off exactly what the upload
+     * and its mipmaps added.
+     */
+    private HashMap<Integer, TextureAllocation> allocations = new HashMap<Integer, TextureAllocation>();
 
     /**
      * GL ids of unregistered textures, held until releaseGlTextures runs.
@@ -84,6 +99,8 @@
         }
         glIdsToDelete.clear();
         glIdsToDelete = null;
+        allocations.clear();
+        allocations = null;
         textures.clear();
         textures = null;
         pendingTextures.clear();
@@ -106,8 +123,7 @@
             glIdsToDelete.add(texture.glId);
             // Textures that never got a GL id change neither the deletion queue nor the memory
             // count.
-            double mb = (texture.getWidth() * texture.getHeight() * 4) / 1000 / 1000;
-            textureMemoryMb -= mb;
+            double mb = forgetAllocation(texture.glId) / BYTES_PER_MB;
 
             if (AppLog.debugEnabled)
             {
@@ -162,6 +178,8 @@
             );
         }
 
+        allocations.clear();
+        textureMemoryBytes = 0;
         textureMemoryMb = 0;
         reloadTask = new CompositeTask();
         reloadTask.setName("TextureManager.ReloadTask");
@@ -298,13 +316,9 @@
                 int width = baseTexture.getWidth();
                 int height = baseTexture.getHeight();
 
-                {
-                    double mb = width * height * 4 / 1024 / 1024;
-                    textureMemoryMb += mb;
-                }
-
                 // set format before use
                 int format = baseTexture.getFormat();
+                recordUpload(baseTexture.glId, width, height, format);
                 // upload memory
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, baseTexture.getResource().getBuffer());
 
@@ -381,6 +395,115 @@
         pendingTextures.add(texture);
     }
 
+    /**
+     * Counts the level-0 pixels uploaded under glId. A record left under the same id is replaced,
+     * so one id never counts twice.
+     */
+    private void recordUpload(int glId, int width, int height, int format)
+    {
+        forgetAllocation(glId);
+
+        TextureAllocation allocation = new TextureAllocation(width, height, getBytesPerPixel(format));
+        allocations.put(glId, allocation);
+        changeTextureMemory(allocation.getBytes());
+    }
+
+    /**
+     * Adds the mipmap levels to the record of glId. Regenerated mipmaps reuse their memory, so only
+     * the first call after an upload counts; an id without a record is ignored.
+     */
+    private void recordMipmaps(int glId)
+    {
+        TextureAllocation allocation = allocations.get(glId);
+        if (allocation == null || allocation.mipmapped)
+        {
+            return;
+        }
+
+        long before = allocation.getBytes();
+        allocation.mipmapped = true;
+        changeTextureMemory(allocation.getBytes() - before);
+    }
+
+    /**
+     * Drops the record of glId and returns the bytes it held, or 0 when there is no record.
+     */
+    private long forgetAllocation(int glId)
+    {
+        TextureAllocation allocation = allocations.remove(glId);
+        if (allocation == null)
+        {
+            return 0;
+        }
+
+        long bytes = allocation.getBytes();
+        changeTextureMemory(-bytes);
+        return bytes;
+    }
+
+    private void changeTextureMemory(long deltaBytes)
+    {
+        textureMemoryBytes += deltaBytes;
+        textureMemoryMb = textureMemoryBytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Pixels are always uploaded as GL_UNSIGNED_BYTE, so this is the number of components.
+     */
+    private static int getBytesPerPixel(int format)
+    {
+        switch (format)
+        {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Size of one uploaded GL texture as it was at upload time.
+     */
+    private static class TextureAllocation
+    {
+        final int width;
+        final int height;
+        final int bytesPerPixel;
+        boolean mipmapped = false;
+
+        TextureAllocation(int width, int height, int bytesPerPixel)
+        {
+            this.width = width;
+            this.height = height;
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        long getBytes()
+        {
+            long bytes = (long) width * height * bytesPerPixel;
+            if (!mipmapped)
+            {
+                return bytes;
+            }
+
+            // Each level halves both sides, never below 1, until it is 1x1.
+            int levelWidth = width;
+            int levelHeight = height;
+            while (levelWidth > 1 || levelHeight > 1)
+            {
+                levelWidth = Math.max(1, levelWidth / 2);
+                levelHeight = Math.max(1, levelHeight / 2);
+                bytes += (long) levelWidth * levelHeight * bytesPerPixel;
+            }
+            return bytes;
+        }
+    }
+
     public SceneRenderer getRenderer()
     {
         return renderer;
@@ -415,6 +538,7 @@
                 {
                     GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                     baseTexture.mipmapGenerated = true;
+                    recordMipmaps(baseTexture.glId);
                 }
                 break;
             }
